Message screens can get stuck and can show the wrong data. When the server answers a title or list request with a client error, the view is never told that loading ended, so its refresh indicator keeps spinning. Also, when several list requests are in flight, for example after a quick refresh, every reply reaches the view in whatever order it arrives. A slow, older reply can overwrite a newer list. Title and list loads should always end cleanly. Only the reply to the most recent request of each kind should reach the view.

The presenter gives each call to getMessageTitle and getMessageList its own anonymous WDNewNetServiceCallback. On success it passes result.data to showMessageTitle or showMessageList and then calls complateLoaded. On network failure it only calls complateLoaded. The onClientError overrides in both callbacks are empty, and the header comment says plainly that client errors are left unhandled. If the server rejects a request, the view hears nothing at all.

So the first problem is the loading lifecycle. complateLoaded is the only way the view learns that a load has finished, and the name suggests it stops a spinner or a pull-to-refresh state. Suppose getMessageList("1", 0) comes back through onClientError with, say, code 404. Today the view stays in its loading state forever. With the change it gets complateLoaded, the same as on a network failure. Client errors still show no data, which matches the failure path. onClientError is probably called instead of onFailure rather than alongside it. If both ever fired, complateLoaded would run twice, and that should be harmless for an end-of-loading signal.

The second problem is ordering. The presenter keeps no record of which request is current. Every callback writes to the view as soon as its reply lands. MessageActivity and MessageLogisticsActivity both create a MessagePresenter with themselves as the view, and both probably request lists by type and refresh on demand. Take a refresh, getMessageList("1", 0), followed quickly by another identical call. If the first reply is slower, today's code calls showMessageList twice, and the stale array is the one left on screen. A pull to refresh during a load-more has the same shape: getMessageList("1", 42) and then getMessageList("1", 0). If the paged reply comes back last, it lands on top of a freshly reset list. Titles have the same weakness, with a slower reply overwriting fresher data.

I number the requests. The presenter gets two int fields, mTitleRequestSeq and mListRequestSeq. Each request method increments its counter and captures the new value in a final local, requestSeq, that the anonymous callback closes over. Every callback method first compares requestSeq with the current field and returns at once if they differ. In the refresh-during-load-more example, the first call gets sequence 1 and the second gets 2. The reply to 1 is dropped whenever it arrives, and only the reply to 2 reaches showMessageList and complateLoaded.

The code suggests other ways to do this, and I considered them. One is to cancel the earlier retrofit Call. The presenter never holds the Call, though. It only sees it as a parameter once a reply arrives, and I do not know what the APINewUtil methods return, so cancelling would mean changing that utility and not only this class. Another is to compare messageType and lastId against what was last requested. That misses the plain case of two identical refreshes, and it ties the presenter to paging rules the caller owns. A sequence number needs nothing from elsewhere and covers every case the same way.

The two counters are kept apart on purpose. The screens probably load titles and a list at the same time. A shared counter would make a title request supersede an in-flight list request and drop its reply, leaving the list empty. With separate counters a title refresh never touches list replies, and the reverse also holds. Within lists, any newer request supersedes all earlier ones, whatever its type or lastId. That is the right rule when the view shows one list at a time. It also means two load-more calls with the same lastId no longer append the same page twice.

A stale reply drops everything, complateLoaded included. That is deliberate. The newer request is still in flight and will call complateLoaded itself, by success, network failure, or now client error. Ending the loading state early would tell the view it is done while it is not. Every request still ends in exactly one complateLoaded call from the newest request, as long as the newest request finishes one way or another.

On threading, the counters are plain ints, not atomics. The request methods are called from the activities. Retrofit callbacks on Android are probably delivered on the main thread too, and WDNewNetServiceCallback most likely keeps that. Reads and increments therefore happen on one thread, so no synchronisation is needed. If that callback ever dispatched elsewhere, this would have to be looked at again, and the same goes for the direct view calls that are already there.

The callers notice some differences. Client errors now end loading. Superseded title or list replies no longer reach showMessageTitle, showMessageList or complateLoaded. The constructor, the public methods and their parameters stay as they are, so both activities still build the presenter with new MessagePresenter(this) and make the same calls. updateIsRead is untouched, and its empty callbacks still ignore every outcome. Nothing sent to the server changes.

Some comments become false and must be mended. The header has to say that client errors now end loading and that superseded replies are dropped. The getMessageList comment says the presenter keeps no state of its own, which is no longer true. It still needs to say that the caller tracks the id for the next page, since the presenter only remembers which request is newest. The comment in the title success path about client errors stays true as written: client errors only call complateLoaded.

A test should capture the callbacks given to APINewUtil and drive them by hand. For one title request, a client error should produce one complateLoaded and no showMessageTitle. For list calls with lastId 42 and then 0, completing the second before the first should show only the second array and call complateLoaded once. The reverse order should give the same result. Interleaving a title request with a list request should show that neither drops the other's reply.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into network calls through APINewUtil and routes each reply back to the
  * view. The constructor registers itself with the view, so the view holds its presenter before any
- * request is made. Title and list requests both call complateLoaded on success and on network
- * failure, while client errors are left unhandled. The read-status update ignores every outcome.
+ * request is made. Title and list requests call complateLoaded once they end, whether by success,
+ * network failure or client error. Each of the two kinds of request is numbered, and a reply that
+ * belongs to a request superseded by a newer one of the same kind is dropped without touching the
+ * view. The read-status update ignores every outcome.
  */
 package com.bralevex.edu.module.message.view.mvp;
 
@@ -20,6 +22,11 @@
 
     protected final MessageContract.View mView;
 
+    // Numbers of the most recent title and list requests. Replies carrying an older number have
+    // been superseded and are dropped, so a slow reply cannot overwrite a newer one.
+    private int mTitleRequestSeq;
+    private int mListRequestSeq;
+
     public MessagePresenter(MessageContract.View view){
         mView = view;
         // Hands this presenter to the view at once, so the view passed in must be non-null and
@@ -36,14 +43,21 @@
     public void getMessageTitle() {
         // The callback is built with the view's context, so getContextImpl must return a usable
         // context at the moment of the request.
+        final int requestSeq = ++mTitleRequestSeq;
         APINewUtil.getUtil().getMessageTitle(new WDNewNetServiceCallback<ResponseData<MessageTitleBean[]>>(mView.getContextImpl()) {
             @Override
             protected void onFailure(Call<ResponseData<MessageTitleBean[]>> call, NetworkFailure t) {
+                if (requestSeq != mTitleRequestSeq) {
+                    return;
+                }
                 mView.complateLoaded();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<MessageTitleBean[]>> call, Response<ResponseData<MessageTitleBean[]>> response, ResponseData<MessageTitleBean[]> result) {
+                if (requestSeq != mTitleRequestSeq) {
+                    return;
+                }
                 // Only the success path shows titles. Failures and client errors only call
                 // complateLoaded.
                 mView.showMessageTitle(result.data);
@@ -52,23 +66,34 @@
 
             @Override
             protected void onClientError(int code, String message) {
-
+                if (requestSeq != mTitleRequestSeq) {
+                    return;
+                }
+                mView.complateLoaded();
             }
         });
     }
 
     @Override
     public void getMessageList(String messageType, int lastId) {
-        // Both arguments pass straight through. The presenter keeps no state of its own, so
-        // whatever id the next request needs must be tracked by the caller.
+        // Both arguments pass straight through. The presenter remembers only which list request
+        // is the newest, so whatever id the next request needs must still be tracked by the
+        // caller. Any list request, whatever its type or id, supersedes every earlier one.
+        final int requestSeq = ++mListRequestSeq;
         APINewUtil.getUtil().getMessageNoticeInfo(messageType, lastId, new WDNewNetServiceCallback<ResponseData<MessageBean[]>>(mView.getContextImpl()) {
             @Override
             protected void onFailure(Call<ResponseData<MessageBean[]>> call, NetworkFailure t) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.complateLoaded();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<MessageBean[]>> call, Response<ResponseData<MessageBean[]>> response, ResponseData<MessageBean[]> result) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // result.data reaches the view without a null or length check.
                 mView.showMessageList(result.data);
                 mView.complateLoaded();
@@ -76,7 +101,10 @@
 
             @Override
             protected void onClientError(int code, String message) {
-
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mView.complateLoaded();
             }
         });
     }
